The marquee cannot be held still. Once text is set and the surface exists, the background thread moves it every frame until the surface is destroyed or, without repeat, the text leaves the view. A screen that wants to freeze the text, for example while a dialog covers it or while the user reads it, has no way to do so short of tearing down the surface. I need public pause and resume calls. Paused text should stay where it is and stay on screen, and it should go on from that spot when resumed. The thread should not redraw sixty times a second while nothing moves.

Right now `MarqueeThread.run` loops while `running` is true. Each pass locks the canvas, clears it and draws `text` at `x`. It then works out whether the text has left the view. If it has not, it moves `x` by `speed / 10f`. If it has, it sends message 100 once. Then it sleeps 16 ms. The only ways out are `quit` from the surface callbacks, or `running = repeat` after a cycle when repeat is false. No caller can make the text stand still. `setSpeed(0)` looks close, but the loop still redraws every 16 ms, and the old speed is lost unless the caller keeps it.

I keep the paused state on the view, not on the thread, as a volatile boolean `paused`. `surfaceChanged` quits the old thread and builds a fresh `MarqueeThread` whenever text exists. A flag on the thread would be lost there, and a view the user paused would start moving again after a rotation. On the view, the new thread reads the same flag. It draws the text once at its starting x, which is `startX`, and then holds still.

For the waiting I use a private lock object with wait and notify instead of sleeping in a tight loop. While paused, the thread still takes one pass through the body. It locks the canvas and draws at the current `x`, but it skips the block that moves `x` and sends message 100. Then, instead of `Thread.sleep(16)`, it enters the lock and calls `wait` if `paused` is still true. This keeps a correct frame on screen, because the surface shows the last posted frame, and it uses no CPU while frozen. `quit` already interrupts the thread, and an interrupt ends `wait` with the same `InterruptedException` that ends the sleep. So the existing `return` in the catch still ends `run`, and `join` in `quit` still finishes. The comment at that catch needs to say "sleep or wait" now.

`pause` sets the flag inside the lock. `resume` clears it and calls `notifyAll` inside the lock. The thread checks `paused` again inside the synchronized block before it waits. If `resume` runs between the loop reading `paused` and the thread entering the lock, the thread finds the flag already cleared and does not wait, so no wakeup is lost. A spurious wakeup costs one extra redraw at the same `x`, after which the loop comes back and waits again. That is harmless, so I use a plain `if` around `wait` and not a `while`.

That single-wake behavior is also useful. Two other public paths change what is drawn: `resetScroll` sets `x` to `startX`, and `setText` replaces `text` and the paint. While paused, the thread would otherwise keep the stale frame until resume. I add a private helper that only calls `notifyAll` under the lock, and I call it from both. The paused thread wakes, draws one frame with the new `x` or text, sees it is still paused, and waits again. When not paused, nobody is waiting, so the notify does nothing.

For the handler path there is one edge. The thread can send message 100 just before the user pauses. The handler then runs `resetScroll` while paused, and the wake makes the text visibly jump back to `startX` and stay there. That matches what the listener expects after `onCycleEnd`. After the text leaves the view, the cycle-end check can no longer fire while paused, because that whole block is skipped. So `cycleEnded` and `running = repeat` are left alone until the text moves again.

If `lockCanvas` returns null while paused, the thread goes straight to the wait. That only happens when the surface is not usable, and then `surfaceChanged` or `surfaceDestroyed` quits the thread anyway, so nothing hangs. Pausing before any text is set just stores the flag, and the first thread then starts frozen at `startX`. I also add `isPaused` so a screen can toggle with one button.

Take an example with direction 0, speed 20 and x at 100. Today the next frames draw at 100, 98, 96 and so on, and the only way to freeze is to destroy the surface. With the new lines, after `pause` the thread draws once at 100 and waits, and `x` stays at 100 however long the pause lasts. After `resume`, it draws at 100 and moves to 98 for the next frame, exactly where it left off. In a second example the view is paused and `resetScroll` is called with scroll mode 0. Today the thread would have picked up x = 0 on its next frame anyway. Now the waiting thread wakes, draws at 0 and waits again, so the reset is visible without resuming.

Comments that become untrue need mending. The class header should mention pause and resume and that the state survives a surface change. The doc on `MarqueeThread` says it draws about every 16 ms, which no longer holds while paused. The `resetScroll` doc should say that a paused thread redraws once. Nothing else changes for callers who never pause: `paused` starts false, so the loop is as before, and the extra `notifyAll` calls find no waiter.

A test should pin down several things. After `pause`, the thread's `x` does not change over many frame intervals and no message 100 arrives. After `resume`, `x` advances again from the same value. `quit` returns promptly while paused. A `surfaceChanged` during a pause leaves the new thread paused at `startX`. `resetScroll` while paused updates `x` without unpausing.

@@ -3,7 +3,8 @@
  * thread. setupText prepares the text and paint and sets startX. A MarqueeThread starts once text
  * is set and the surface exists, either from setText or from surfaceChanged. Each time the text
  * leaves the view, a message goes to the main-thread handler, which resets the thread's x to
- * startX and calls OnMarqueeListener.onCycleEnd.
+ * startX and calls OnMarqueeListener.onCycleEnd. pause holds the text where it is and resume lets
+ * it move on; the paused state belongs to the view, so it also holds across a surface change.
  */
 package com.tool.newfile5.widget.marquee;
 
@@ -48,6 +49,12 @@
      * otherwise surfaceChanged starts one later if text exists.
      */
     private boolean surfaceReady;
+    /**
+     * Set by pause and cleared by resume; kept on the view so a thread started by surfaceChanged
+     * while paused also holds still.
+     */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     public Context context;
 
     public MarqueeView(Context context) {
@@ -103,6 +110,38 @@
         this.speed = speed;
     }
 
+    /**
+     * Stops the text where it is; the current frame stays on screen until resume.
+     */
+    public void pause(){
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused text move on from where it stopped.
+     */
+    public void resume(){
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Wakes a thread waiting in pause so it draws one frame with the current text and x.
+     */
+    private void wakeThread(){
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
     public void setText(String text){
         // Null or empty text is ignored, so the current text keeps scrolling.
         if (TextUtils.isEmpty(text)){
@@ -115,6 +154,7 @@
             marqueeThread = new MarqueeThread();
             marqueeThread.start();
         }
+        wakeThread();
     }
     /**
      * Color and size are copied into the paint only by setupText, so these setters take effect at
@@ -157,7 +197,8 @@
     /**
      * Draws the text at x about every 16 ms and moves it speed / 10 px a frame: right to left
      * when direction is 0, else left to right. When the text has left the view it sends message
-     * 100 once, and stops unless repeat; the handler puts x back to startX.
+     * 100 once, and stops unless repeat; the handler puts x back to startX. While paused it draws
+     * at x once, leaves x alone and waits instead of sleeping.
      */
     class MarqueeThread extends Thread {
         /**
@@ -180,23 +221,41 @@
                     // height 100, ascent -40 and descent 10 give (100 + 40 - 10) / 2 = 65.
                     canvas.drawText(text, x, (getHeight() - paint.ascent() - paint.descent()) / 2, paint);
                     holder.unlockCanvasAndPost(canvas);
-                    // With direction 0 and speed 20 the text moves 2px left per frame, and a
-                    // 300px-wide text has left the view once x is below -300.
-                    boolean left = direction == 0 ? x + textWidth < 0 : x > getWidth();
-                    if (!left) {
-                        cycleEnded = false;
-                        x += direction == 0 ? -speed / 10f : speed / 10f;
-                    } else if (!cycleEnded) {
-                        cycleEnded = true;
-                        running = repeat;
-                        handler.sendEmptyMessage(100);
+                    if (!paused) {
+                        // With direction 0 and speed 20 the text moves 2px left per frame, and a
+                        // 300px-wide text has left the view once x is below -300.
+                        boolean left = direction == 0 ? x + textWidth < 0 : x > getWidth();
+                        if (!left) {
+                            cycleEnded = false;
+                            x += direction == 0 ? -speed / 10f : speed / 10f;
+                        } else if (!cycleEnded) {
+                            cycleEnded = true;
+                            running = repeat;
+                            handler.sendEmptyMessage(100);
+                        }
                     }
                 }
                 try {
-                    // The interrupt from quit wakes this sleep, and run then returns.
-                    Thread.sleep(16);
+                    // The interrupt from quit wakes this sleep or wait, and run then returns.
+                    if (paused) {
+                        waitWhilePaused();
+                    } else {
+                        Thread.sleep(16);
+                    }
                 } catch (InterruptedException e) {
                     return;
+                }
+            }
+        }
+
+        /**
+         * Blocks while paused until resume, resetScroll or setText notifies; one wake gives one
+         * redraw, and the loop comes back here if still paused.
+         */
+        private void waitWhilePaused() throws InterruptedException {
+            synchronized (pauseLock) {
+                if (paused) {
+                    pauseLock.wait();
                 }
             }
         }
@@ -237,12 +296,14 @@
     };
 
     /**
-     * Does nothing without a thread; a new thread begins at startX anyway.
+     * Does nothing without a thread; a new thread begins at startX anyway. A paused thread
+     * redraws once at startX and stays paused.
      */
     public void resetScroll() {
         if (null != marqueeThread){
             marqueeThread.x = startX;
         }
+        wakeThread();
     }
 
     protected void setupText(String text) {
